On the task's manuscript list, any failed load puts up the load-failed state, even when rows are already on screen. A failed pull-down also loses the user's place, because the next request starts at page 1 again. A pull-down made while another page is loading is silently ignored. Rows already loaded should stay usable after a failure, with the failure's message (if any) shown briefly and paging continuing where it was. The load-failed state should appear only when there is nothing to show. A pull-down made during a later page's load should still refresh the list. The interview list built on this screen must behave as it does today.

The failure handling today is a single path. Whatever started the request, onFailure calls stopRefreshing and then loadingView.showLoadFailed. That is right for a first load, where there is nothing else to look at. It is wrong for a scroll load or a pull-down, where the user already has rows and only the newest request went missing. The header comment describes the same rule: a failure shows the load-failed state, with no distinction between load paths.

The second weakness sits in onPullDownToRefresh. It sets page to 1 before the request goes out, and nothing remembers the earlier value. If the refresh succeeds that is fine, because page 1 replaces the rows and the counter moves on from there. If it fails, the counter stays at 1 while the adapter still holds everything loaded before. The counter and the rows then disagree, and the next scroll load asks for page 1 instead of the page after the last one shown.

The third weakness is the early return in the same method. When loadingView.isLoading() is true the gesture is dropped. The spinner does go away, since the running load ends both directions when it finishes, so it looks as if the refresh happened. If the running load is page 3, though, its answer is only appended, and the older rows are never fetched again.

Take a list with two pages loaded, 40 rows, and page at 3. The user pulls down and the request fails. Under the present lines page is 1 and the load-failed state goes up although 40 rows are in the adapter. With the new lines the value 3 is remembered before page becomes 1, the failure puts 3 back, the rows stay, and the message is shown as a toast. The next scroll load asks for page 3.

Now take the same list with page 3 in flight when the user pulls down. Today the method returns, page 3 arrives, the list grows to 60 rows if that page is full, and page becomes 4. Nothing was refreshed. With the new behaviour the pull-down is noted, page 3 is appended as before, and then a refresh starts: 4 is remembered, page becomes 1, and a good answer leaves the rows of page 1 with page at 2.

A pull-down during a load of page 1 needs no second request. That answer replaces the rows anyway, so it already does what the gesture asks. I therefore note the gesture only when page is greater than 1. The counter moves only once a page has been shown, so during a load it still names the page being fetched, and the comparison is reliable.

The tempting alternative is to leave page alone on pull-down and pass the requested page as an argument. That would be tidier in isolation, but page is protected, and I know that TaskRelativeInterViewActivity extends this class with its own loadManuscripts. It probably reads page to decide what to request, so a pull-down that no longer set it to 1 would break its refresh. Keeping page = 1 and storing the old value beside it leaves that contract intact.

The same subclass limits what I can do in stopRefreshing. It calls that method from its own onSuccess and must still see both spinners end. So stopRefreshing keeps ending both directions and also forgets any noted pull-down, which means the interview list ignores the gesture as it does now. Only this class's own subscriber uses a separate step that leaves the pull-down spinner running while a refresh is about to follow.

The order in the success path matters. Ending the gestures comes before showManuscripts today, and showManuscripts may then call setHasMoreData(false). Ending the pull-up afterwards could probably reset that footer, so I keep the order and start the waiting refresh last. At that point the page has been shown and the counter has advanced, so the value being remembered is the correct one.

When the running load fails while a refresh is waiting, I go straight to the refresh without reporting the failure. The refresh replaces the whole list, so the lost page no longer matters, and if the refresh fails too it reports for itself. Before it starts I clear the loading flag explicitly. The success path hides the loading view, but in this failure path nothing has touched it yet, and loadManuscripts probably refuses to run while the flag is set.

An empty list needs care. Suppose a task has no manuscripts: page 1 succeeds with zero rows and page becomes 2. A pull-down then fails. There is nothing to protect, so the load-failed state is right, but putting 2 back would make a retry ask for page 2. The old value is therefore restored only when the adapter has rows. Otherwise page stays 1 and the retry starts from the beginning.

A response that is null or has null data counts as a success today and returns early without touching the page. After a pull-down that again leaves page at 1 over old rows, the same mismatch by another route. I restore the remembered page there as well. I do not turn such a response into a visible failure, since the code treats it quietly now and I have no grounds to say it always means an error.

For the message I use the msg that onFailure already receives, and skip the toast when it is empty, because an empty bubble helps nobody. It still has to be checked whether CmsSubscriber shows a message of its own, in which case the toast would double it. With rows present I also hide the loading view and clear its flag, so that the next scroll or pull-down is not held back by a request that has already ended.

Tests should pin the state rather than the widgets. With rows loaded and page at 3, a failed pull-down must leave adapter.getCount() and page unchanged, and a failed scroll load must do the same. A failed first load must still show the load-failed state with page at 1. A pull-down during page 3 must lead to exactly one further request, for page 1, while a pull-down during page 1 must lead to none. A failed pull-down over an empty list must leave page at 1.

@@ -2,14 +2,17 @@
  * Shows the manuscripts linked to a task as a paged pull-to-refresh list of 20 items per page,
  * using the task id from the launching intent. The page counter and the loading view's loading
  * flag are shared by every load path: first load, pull-up, pull-down and retry. Each successful
- * response fills the list or appends to it and advances the page, and a failure shows the
- * load-failed state. Subclasses change the title, adapter, request and item click through the
- * protected methods.
+ * response fills the list or appends to it and advances the page. A failure shows the load-failed
+ * state only while the list is empty; otherwise the rows and the page they lead up to are kept and
+ * the message is shown as a toast. A pull-down made while a later page is loading runs once that
+ * load has ended. Subclasses change the title, adapter, request and item click through the
+ * protected methods; one that sends its own request also handles its own failures.
  */
 package com.drabetro.cloud.kitchen.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +43,18 @@
         PullToRefreshBases.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
+     * Value of pageBeforeRefresh while no pull-down refresh is running; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Defaults to 0 when the intent has no "taskId" extra.
      */
     protected int taskId;
     /**
-     * Next page to request, starting at 1; it moves forward only after a page is shown, and
-     * pull-down resets it.
+     * Next page to request, starting at 1; it moves forward only after a page is shown. Pull-down
+     * resets it, and a pull-down that fails over a filled list puts the earlier value back. While
+     * a request is running it is the page being fetched.
      */
     protected int page = 1;
     protected TextView sumView;
@@ -58,6 +67,16 @@
      * cast the list entries.
      */
     protected BaseListAdapter adapter;
+    /**
+     * The page that was next when the running pull-down refresh began, or NO_PAGE. It is kept
+     * beside the page counter because subclasses rely on pull-down setting that counter to 1.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    /**
+     * True when the user pulled down while a later page was loading, so a refresh has to follow
+     * that load.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -121,30 +140,38 @@
                 new CmsSubscriber<ManuscriptListData>(activity) {
             @Override
             public void onSuccess(ManuscriptListData activityListData) {
-                // Both pull indicators are stopped on success and on failure, so neither spinner
-                // is left running.
-                stopRefreshing();
+                // The pull indicators are stopped on success and on failure, except that the
+                // pull-down one keeps running while a waiting refresh is about to start.
+                endLoadGestures();
                 loadingView.hideLoading();
                 showManuscripts(activityListData);
+                // Last, so the refresh starts from the page counter this response has advanced.
+                runWaitingRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
-                stopRefreshing();
-                loadingView.showLoadFailed();
+                endLoadGestures();
+                // A waiting refresh replaces the whole list, so the lost page is not reported.
+                if (!runWaitingRefresh()) {
+                    showManuscriptsFailure(msg);
+                }
             }
         });
     }
 
     private void showManuscripts(ManuscriptListData listData) {
-        // A null response or data leaves the page counter unchanged, so the same page is requested
-        // next time.
+        // A null response or data does not advance the page counter, so the same page is requested
+        // next time. After a pull-down the old rows are still shown, so their page comes back.
         if (listData == null || listData.getData() == null) {
+            restorePageBeforeRefresh();
             return;
         }
         // Page 1 replaces the rows and shows the total; later pages are appended. When the page
         // just shown equals last_page, more loading is turned off.
         if (page == 1) {
+            // The old rows go away here, and the page remembered for them goes with them.
+            pageBeforeRefresh = NO_PAGE;
             adapter.setData(activity, listData.getData());
             listView.setHasMoreData(true);
             String sum = String.format(activity.getString(R.string.text_manuscript_sum),
@@ -161,12 +188,82 @@
 
     /**
      * Ends both pull directions because the caller cannot tell which gesture started the request.
+     * A pull-down still waiting for its turn is dropped, as its indicator is gone too.
      */
     protected void stopRefreshing() {
+        refreshWaiting = false;
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Ends the gestures served by the finished load. The pull-down indicator stays when a refresh
+     * is waiting, because that refresh starts right after.
+     */
+    private void endLoadGestures() {
+        if (refreshWaiting) {
+            listView.onPullUpRefreshComplete();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Starts the refresh asked for during the load that has just ended.
+     *
+     * @return true if a refresh was waiting
+     */
+    private boolean runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // After a failure the flag of the ended load may still be set and would block the request.
+        loadingView.setIsLoading(false);
+        refreshManuscripts();
+        return true;
+    }
+
+    /**
+     * Requests the first page again and remembers where paging stood in case the request fails.
+     */
+    private void refreshManuscripts() {
+        pageBeforeRefresh = page;
+        page = 1;
+        loadManuscripts();
+    }
+
+    /**
+     * Puts the page counter back after a refresh that brought no new rows. With an empty list it
+     * stays at 1, so that a retry starts from the beginning.
+     */
+    private void restorePageBeforeRefresh() {
+        if (pageBeforeRefresh != NO_PAGE && hasManuscripts()) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = NO_PAGE;
+    }
+
+    private boolean hasManuscripts() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Covers the screen with the load-failed state only when there are no rows to keep.
+     */
+    private void showManuscriptsFailure(String msg) {
+        restorePageBeforeRefresh();
+        if (!hasManuscripts()) {
+            loadingView.showLoadFailed();
+            return;
+        }
+        loadingView.hideLoading();
+        loadingView.setIsLoading(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(activity, msg);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -179,15 +276,16 @@
 
     /**
      * The page is reset only when no request is running, so a refresh during a load does not
-     * disturb that load's page.
+     * disturb that load's page. Such a refresh waits for the load to end, unless the load is
+     * fetching page 1 and so replaces the rows anyway.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
         if (loadingView.isLoading()) {
-            return;
-        }
-        page = 1;
-        loadManuscripts();
+            refreshWaiting = page > 1;
+            return;
+        }
+        refreshManuscripts();
     }
 
     @Override
